The placeholder donut fragment is more repetitive than its job needs. The ledger row and the placeholder view each carry their own copy of the same click handling, and the placeholder view is looked up twice in a row. The dummy currency, value and amount text are literals buried in separate methods, and the currency list is built through an untyped list. Please tidy this up so that the tap behaviour is written once and the dummy data can be read and adjusted in one spot. The dashboard must look and behave exactly as it does today.

This fragment has a tiny job: present a fixed dummy chart and refresh the selection when the user taps one of two views. In bindViews, both R.id.ledger_view and R.id.placeholder_donut_fragment_view get an anonymous View.OnClickListener, and the two bodies are identical: each calls PlaceholderDonutFragment.this.refreshSelection() and ignores its view argument. Nothing records that the two are meant to match, so someone changing the tap behaviour has to notice the second copy and keep it in step by hand.

The same method also resolves R.id.placeholder_donut_fragment_view twice on consecutive statements, once to set it to View.GONE and once to attach the listener. The cost of the second lookup is negligible, but the repetition makes a reader check that both ids really are the same. A local variable answers that question at once.

The dummy data is the other half of the awkwardness. The amount text "---" sits in trackSegment, the currency "RSD" in getCurrencyCodes and the value 1.0d in loadValues. Together they define what the placeholder shows, yet nothing ties them together. I want them as private constants at the top of the class, with a short comment saying that the single value is what produces the full ring. Private is enough, since I see no reason for other classes to depend on them.

For the listener I prefer one local instance in bindViews, attached to both views. The obvious alternative is to let the fragment itself implement View.OnClickListener, but that adds a public onClick to the class and could clash with something in DonutDashboardBase, which I would have to check first. A field is possible too, but the listener is only needed while views are being bound, so a local keeps its scope honest. Sharing is safe because the listener holds no state of its own and never looks at which view was clicked.

The order of calls in bindViews should stay put. The ledger row gets its listener first, then the placeholder view is hidden, then it gets its listener, and super.bindViews(container) still comes last. There is a detail worth respecting here: setOnClickListener makes a view clickable, and the base setup may adjust these views afterwards, so I do not want to move anything across that call. A missing view would still fail with a NullPointerException, as it does now.

The list methods need a little more care than they seem to. getCurrencyCodes currently fills a raw ArrayList and returns it, so the caller receives a fresh list that it can modify. Collections.singletonList would be shorter, but it is immutable, and I would have to confirm that the base class never adds to or sorts the result in place. Wrapping Arrays.asList(PLACEHOLDER_CURRENCY) in a new ArrayList<String> keeps the same kind of list and gets rid of the unchecked add. I leave the declared return type as the raw List, because tightening it depends on the declaration in the base class and brings nothing to this cleanup.

In loadValues the explicit new Double[]{1.0d} is unnecessary. Arrays.asList takes varargs, so passing a double constant boxes it to Double and infers List<Double>, which matches the method's return type. The result is the same fixed-size list with one element, so anything the base class can do with it today it can still do. The currencyCode parameter remains unused on purpose, as the comment above the return already explains.

Taking concrete inputs, loadValues("RSD") gives [1.0] under the present lines, and so does loadValues("EUR"). With the constant in place both calls still give [1.0]. getCurrencyCodes() gives ["RSD"] before and after, as a new ArrayList on each call. For trackSegment(0), the last step sets amountText to "---" now, and it will set it to the same three characters through PLACEHOLDER_AMOUNT. A tap on the ledger row calls refreshSelection once in either form.

The surface of the class does not move. DashboardActivity registers the fragment by passing PlaceholderDonutFragment.class to adapter.addTab with an empty Bundle, so the class is probably instantiated reflectively, and the public no-argument constructor has to survive. I leave it as it stands even though it only calls super(), since spelling it out is a useful reminder for a fragment. The imports also stay as they are, because ArrayList, Arrays and List are all still used.

If a test is written around this, it should pin down what could slip unnoticed in such a cleanup. It would check that clicking either view triggers refreshSelection exactly once and that the placeholder view is GONE once this method has hidden it, provided the base setup does not show it again, which still has to be checked. It would also check that the amount reads "---" after a segment is tracked, and that the currency list holds only "RSD" and accepts further additions. That last check protects the one property that a later simplification is most likely to drop by accident.

@@ -22,6 +22,12 @@
  */
 public class PlaceholderDonutFragment extends DonutDashboardBase {
 
+    // The dummy data shown by this fragment. The chart has one currency with one value, which
+    // makes its only segment a full ring; the amount text stands in for a real balance.
+    private static final String PLACEHOLDER_CURRENCY = "RSD";
+    private static final double PLACEHOLDER_VALUE = 1.0d;
+    private static final String PLACEHOLDER_AMOUNT = "---";
+
     public PlaceholderDonutFragment() {
         super();
     }
@@ -44,22 +50,21 @@
         donutWidget = new DonutWidgetTN();
         showPlaceholder = true;
 
-        container.findViewById(R.id.ledger_view).setOnClickListener(new View.OnClickListener() {
+        // Shared by the ledger row and the placeholder view: a tap on either one only refreshes
+        // the selection.
+        final View.OnClickListener refreshOnClick = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 PlaceholderDonutFragment.this.refreshSelection();
             }
-        });
+        };
 
-        // The placeholder view is hidden here and also given a click listener that calls
-        // refreshSelection.
-        container.findViewById(R.id.placeholder_donut_fragment_view).setVisibility(View.GONE);
-        container.findViewById(R.id.placeholder_donut_fragment_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                PlaceholderDonutFragment.this.refreshSelection();
-            }
-        });
+        container.findViewById(R.id.ledger_view).setOnClickListener(refreshOnClick);
+
+        // The placeholder view is hidden here and also given the shared click listener.
+        final View placeholderView = container.findViewById(R.id.placeholder_donut_fragment_view);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(refreshOnClick);
 
         super.bindViews(container);
     }
@@ -70,20 +75,18 @@
 
         // Runs after the base update, so the placeholder text replaces whatever amount the base
         // wrote for the focused segment.
-        amountText.setText("---");
+        amountText.setText(PLACEHOLDER_AMOUNT);
     }
 
     @Override
     protected final List getCurrencyCodes() {
-        List currencyCodes = new ArrayList();
-        currencyCodes.add("RSD");
-
-        return currencyCodes;
+        // A new list on every call, which the caller is free to modify.
+        return new ArrayList<String>(Arrays.asList(PLACEHOLDER_CURRENCY));
     }
 
     @Override
     protected final List<Double> loadValues(String currencyCode) {
         // A single non-zero value, so the pie has one full segment whatever the currency code.
-        return Arrays.asList(new Double[]{1.0d});
+        return Arrays.asList(PLACEHOLDER_VALUE);
     }
 }
